The view binding for the tablet meeting layout finds its seven required children with a labelled block. A shared mutable `id` variable is reassigned before each lookup, and a `break` carries the failing id out of the block to a single throw at the bottom. The result is long, repetitive and easy to get wrong when a view is added or renamed, because each id has to be written twice and the error path sits far from the lookup it reports. Rewrite it so each required view is found and checked in one readable step. Keep the lookup order, the root cast, the exceptions and the exact missing-view message as they are.

Today `bind` declares a local `int id`, opens a labelled block called `missingId`, and then repeats one five-line pattern seven times. It assigns `id` from an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` when it is null. If every lookup succeeds, the block returns a new binding from inside the label. Falling out of the label only happens on failure. Then `getResourceName(id)` resolves whatever `id` last held, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward in several ways. Labelled breaks are rare in ordinary Java and make the reader trace control flow by hand. The `id` variable is state shared across all seven lookups, and the whole error path depends on each assignment coming right before its lookup. If someone adds an eighth view and forgets the `id = ...` line, or copies a block and leaves the old constant in place, the message names the wrong view and nothing catches it. Each id also appears twice per view, once in the assignment and once as the call argument. The report of a failure sits at the bottom of the method, far from the lookup that failed.

The clearer shape is a small private static helper that takes the root and one id, does the lookup, and either returns the view or throws the same `NullPointerException` with the same text. Then each required view is one line: a typed local set from the helper with the `R.id` constant passed once. There is no shared variable, no label and no need for the success return to live inside a block.

The code itself hints at another option: keep the label and just fold the null test into a ternary, or collect the ids into an array and loop. The ternary keeps all the awkwardness of the label. A loop loses the static types, because the fields are a mix of `ImageButton` and `LinearLayout`. It would also need casts or an untyped array, and the `mainlayout` root cast sits between the fourth and fifth lookups, which a flat loop would blur. A generic helper keeps each call typed by its assignment target, just as `findChildViewById` is typed today.

The helper is generic, `<T extends View> T`, and it stores the result of `findChildViewById` in a `T`. That method is already generic in the same way, so inference flows from the helper's return to the local variable. Because of erasure, there is no cast inside the helper. The checked cast happens at the assignment in `bind`, exactly where it happens today. A child that exists but has the wrong type still throws `ClassCastException` at the same point in the sequence.

Order matters because lookups stop at the first failure, and only that view is named. The new `bind` keeps the same sequence: `allMeeting`, `btnAudio2`, `btnLeaveZoomMeeting`, `experimentbtn`, then the `(ConstraintLayout) rootView` cast for `mainlayout`, then `skip_video`, `tabs` and `viewTabMeeting`. The cast stays between the fourth and fifth lookups. So for a layout whose root is the wrong type and which also lacks `skip_video`, the `ClassCastException` still comes first, as it does now.

Take a layout that has every child except the one with id `tabs`. Today the first four lookups succeed, the cast succeeds and `skip_video` is found. Then `id` is set to `R.id.tabs`, the lookup returns null and `break missingId` leaves the block. `getResourceName(R.id.tabs)` gives the package prefix followed by `:id/tabs`, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the same six steps run. The helper call for `R.id.tabs` sees null, resolves the same name from the same id and throws the same `NullPointerException` with the same text. Only the stack gains one frame, the helper.

For a complete layout, both versions reach the constructor with the same nine arguments, and `rootView` and `mainlayout` are the same object. Known callers inflate with a parent and `attachToParent` set to true, then check that the root's parent is that parent. That path goes through `inflate`, which is untouched, and then through `bind`, which still returns an equivalent binding. So those checks keep holding.

The message is built inside the helper with the same `getResources().getResourceName(id)` call and the same `concat`. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That behaviour moves into the helper unchanged, and it still only runs on the failure path.

I annotate the helper's id parameter with `@IdRes` so lint can flag a wrong resource type passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so there is no new dependency. The helper's return is `@NonNull`, which is now actually true at the type level rather than only after the null check in `bind`.

The comments need mending along the way. The comment explaining that `id` holds the view being looked up no longer has a variable to describe. The comment about each failed lookup breaking with `id` set becomes a comment saying each lookup throws at once, naming its view, and that later missing views are not reported. The note about `getResourceName` moves to the helper, where the name is now resolved. The comments about the root cast, the `skip_video`/`skipVideo` naming and the success path only being reached when all seven lookups succeed stay true and stay put. The class-level comment says `bind` checks each child in a fixed order, which remains accurate.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all the public fields keep their names and types. The new helper is private, so no other file can come to depend on it. The constructor is still private and still only reached from `bind` after every lookup has passed.

A test should pin down the observable contract, not the structure. Inflating against a layout missing one required id should throw `NullPointerException`, and the message should start with "Missing required view with ID: " and end with that id's entry name. It is also worth asserting that when two ids are missing, the message names the earlier one in the lookup order, because that is what the ordering guarantees. On a complete layout, the test should check that `getRoot()` and `mainlayout` are the same instance, and that attaching to a parent still sets that parent.

There is no risk to persisted state, network protocol or settings here. This is purely how the binding walks its own view tree. The result is a shorter method with one id per view and no mutable bookkeeping, where adding an eighth required view is a single line that cannot mislabel its own error.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,67 +96,38 @@
 
   @NonNull
   public static MyNewMeetingTabletLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id set to the view that was not found. Lookups stop at
-    // the first failure, so later missing views are not reported.
-    missingId: {
-      id = R.id.allMeeting;
-      ImageButton allMeeting = ViewBindings.findChildViewById(rootView, id);
-      if (allMeeting == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view. Lookups run in this
+    // fixed order and stop at the first failure, so later missing views are not reported.
+    ImageButton allMeeting = requireChild(rootView, R.id.allMeeting);
+    ImageButton btnAudio2 = requireChild(rootView, R.id.btnAudio2);
+    ImageButton btnLeaveZoomMeeting = requireChild(rootView, R.id.btnLeaveZoomMeeting);
+    ImageButton experimentbtn = requireChild(rootView, R.id.experimentbtn);
 
-      id = R.id.btnAudio2;
-      ImageButton btnAudio2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnAudio2 == null) {
-        break missingId;
-      }
+    // The root cannot be matched by findChildViewById, which searches only its descendants, so
+    // mainlayout is the root cast directly. This throws ClassCastException if the tablet
+    // layout's root is not a ConstraintLayout.
+    ConstraintLayout mainlayout = (ConstraintLayout) rootView;
 
-      id = R.id.btnLeaveZoomMeeting;
-      ImageButton btnLeaveZoomMeeting = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeaveZoomMeeting == null) {
-        break missingId;
-      }
+    // The resource id is skip_video, while the Java field is skipVideo.
+    ImageButton skipVideo = requireChild(rootView, R.id.skip_video);
+    LinearLayout tabs = requireChild(rootView, R.id.tabs);
+    LinearLayout viewTabMeeting = requireChild(rootView, R.id.viewTabMeeting);
 
-      id = R.id.experimentbtn;
-      ImageButton experimentbtn = ViewBindings.findChildViewById(rootView, id);
-      if (experimentbtn == null) {
-        break missingId;
-      }
+    // This is reached only when all seven child lookups succeed. rootView and mainlayout are
+    // passed as the same object.
+    return new MyNewMeetingTabletLayoutBinding((ConstraintLayout) rootView, allMeeting, btnAudio2,
+        btnLeaveZoomMeeting, experimentbtn, mainlayout, skipVideo, tabs, viewTabMeeting);
+  }
 
-      // The root cannot be matched by findChildViewById, which searches only its descendants, so
-      // mainlayout is the root cast directly. This throws ClassCastException if the tablet
-      // layout's root is not a ConstraintLayout.
-      ConstraintLayout mainlayout = (ConstraintLayout) rootView;
-
-      // The resource id is skip_video, while the Java field is skipVideo.
-      id = R.id.skip_video;
-      ImageButton skipVideo = ViewBindings.findChildViewById(rootView, id);
-      if (skipVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTabMeeting;
-      LinearLayout viewTabMeeting = ViewBindings.findChildViewById(rootView, id);
-      if (viewTabMeeting == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven child lookups succeed. rootView and mainlayout are
-      // passed as the same object.
-      return new MyNewMeetingTabletLayoutBinding((ConstraintLayout) rootView, allMeeting, btnAudio2,
-          btnLeaveZoomMeeting, experimentbtn, mainlayout, skipVideo, tabs, viewTabMeeting);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the failed id's package:type/entry name, so the message names the
+      // missing view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the failed id's package:type/entry name, so the message names the
-    // missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
